The confirm bean carries two limit amounts: the one the user picked and the one currently set on the card. Both are plain strings, and the getter's comment leaves all numeric handling to callers. Anyone who needs the limit as a number, or wants to know whether the user actually changed it, has to parse and compare by hand. A string comparison gets this wrong when the same amount is written differently, such as "50000" and "50,000.00". The bean should give each limit as a number and say whether the selected limit really differs from the card's current limit.

The outer bean holds `limitAmt` next to `selStartDate` and `selEndDate`. Its field comment says this value is separate from `atmSettingCard.limitAmt`, and that setting one leaves the other unchanged. So the object carries two limits: the card's current limit inside the nested `AtmSettingCardBean`, and the newly chosen limit on the outer bean. Both are `String`. The nested getter's comment is frank about this: "Stored as a string, so any numeric handling is left to callers."

The obvious question a confirm screen or its view model asks is whether the user changed the limit at all. Today the only tool is string equality. A card reporting "50,000" and a selection of "50000" hold the same amount, but `equals` calls them different. "50000.00" against "50000" fails the same way. A caller working around this has to strip separators, parse, handle blank and malformed input, and compare by value. That logic then sits in every place that needs it. It belongs in the bean, because the bean is what pairs the two values.

I want three things. First, a numeric reading of each limit. Second, a single question on the outer bean answering whether the selected limit differs from the card's. Third, one shared parsing routine, so both readings and the comparison follow the same rules. The new methods use `BigDecimal` rather than `double`, so amounts like "0.10" don't pick up binary rounding. Comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 50000 and 50000.00 as different because of scale, which is the mismatch I'm trying to remove. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

The parser is a private static method on the outer class, so the nested static class can call it too. It removes grouping commas, trims surrounding whitespace, and returns null for null, blank or non-numeric input instead of throwing. It returns null rather than throwing because these strings come from a server response and from user input on a setting screen. A getter that can blow up with `NumberFormatException` would be a poor fit for a plain data bean. Null already means "unset" throughout this class, so "no usable amount" fits that.

The outer `getLimitAmtValue()` and the nested `getLimitAmtValue()` both delegate to that parser. The existing `getLimitAmt()` getters stay exactly as they are, returning the raw string. The fragment that reads this bean only calls `getAtmSettingCard()`, `getKind()`, `getCardNo()`, `getSelStartDate()` and `getSelEndDate()`, so none of that changes. The new getters are named so they sit beside the existing ones without replacing them, and nothing stored or sent changes shape. The fields and their names stay the same.

`isLimitChanged()` needs rules for the cases where numbers aren't available. When both sides parse, it compares by value. When either side doesn't parse, it falls back to comparing the raw strings as they stand. Two unreadable but identical strings therefore count as unchanged, and a readable amount against an unreadable one counts as changed. `atmSettingCard` is documented as null until set. I treat a missing card the same as a card with no limit, which avoids a `NullPointerException` and gives a sensible answer. If the selection is also null, the result is false. If a selection exists, the result is true.

Take the outer `limitAmt` as "50000" and `atmSettingCard.limitAmt` as "50,000.00". Today a caller comparing the two strings sees a change. After the change, both parse to 50000 and 50000.00, `compareTo` returns 0, and `isLimitChanged()` is false. `getLimitAmtValue()` on the outer bean gives 50000, and on the card gives 50000.00.

A second example: the selection is "30,000" and the card holds "50000". Both parse, 30000 against 50000 is non-zero, and `isLimitChanged()` is true, same as string comparison would say. With the selection " " and the card at "50000", the outer value is null because blank input yields null. The fallback compares " " with "50000" and reports a change. That is the honest answer, since the user left the field in a state that doesn't match the card.

I considered normalising the stored string itself in `setLimitAmt`, so the fields always hold a canonical number. That would change what `getLimitAmt()` returns and what gets serialized or sent back to the server. The field comment also promises the two limits are independent raw values. Reading them as numbers on demand keeps the stored data untouched. I also considered an `equals` override comparing limits, but that would be the wrong tool: it would fold a display concern into object identity, and it isn't what callers need.

Comments have to follow the code. The nested getter's comment saying numeric handling is left to callers stops being true, so it now points to `getLimitAmtValue()`. The outer field comment gains a line directing readers to `isLimitChanged()` for comparing the two limits as amounts. The file header, which describes the bean as holding everything as strings, stays accurate but now also mentions the helpers. The nested class comment, about copying fields from the list bean, is unaffected.

Edge cases in the parser deserve a close look. Commas are removed anywhere in the string, not only at thousands positions, so "5,0" would read as 50. I accept that: this bean doesn't validate input, and a stricter grammar would reject grouping styles the server may send. Leading "+" or "-" and exponent notation pass through to `BigDecimal` as that constructor allows. Inner spaces such as "50 000" are not stripped, so they make the value unreadable and return null. Spaces used as grouping separators are therefore not supported, and I'd rather that be visible than silently guess.

A unit test should pin down the following. `getLimitAmtValue()` returns 50000 for "50,000" and null for null, "", "  " and "abc". `isLimitChanged()` is false for "50000" against "50,000.00" and true for "30000" against "50000". With a null `atmSettingCard`, it is false when the selection is null and true when a selection is set. It falls back to string equality when one side is "abc". The existing string getters should still return exactly what was set, including the commas.

@@ -1,10 +1,12 @@
 /*
  * Serializable record for confirming an ATM card setting: the chosen card settings plus the
- * selected start date, end date and limit, all as strings.
+ * selected start date, end date and limit, all as strings, with helpers that read the limits
+ * as amounts and tell whether the selected limit differs from the card's current one.
  */
 package com.brilalix.main.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AtmCardConfirmBean  implements Serializable {
 
@@ -20,6 +22,7 @@
     public String selEndDate;
     /**
      * Separate from atmSettingCard.limitAmt; setting one leaves the other unchanged.
+     * Use isLimitChanged() to compare the two as amounts rather than as text.
      */
     public String limitAmt;
 
@@ -53,6 +56,49 @@
 
     public void setLimitAmt(String limitAmt) {
         this.limitAmt = limitAmt;
+    }
+
+    /**
+     * The selected limit read as a number, or null when it is unset, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored, so "50,000" reads as 50000.
+     */
+    public BigDecimal getLimitAmtValue() {
+        return parseAmount(limitAmt);
+    }
+
+    /**
+     * Whether the selected limit differs from the limit currently held in atmSettingCard.
+     * When both read as numbers they are compared by value, so "50000" and "50,000.00" count
+     * as the same limit. Otherwise the raw strings are compared as they stand; a missing
+     * atmSettingCard counts as a card without a limit.
+     */
+    public boolean isLimitChanged() {
+        String currentLimit = atmSettingCard == null ? null : atmSettingCard.limitAmt;
+        BigDecimal selected = parseAmount(limitAmt);
+        BigDecimal current = parseAmount(currentLimit);
+        if (selected != null && current != null) {
+            return selected.compareTo(current) != 0;
+        }
+        return limitAmt == null ? currentLimit != null : !limitAmt.equals(currentLimit);
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring grouping commas and surrounding spaces.
+     * Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,7 +139,7 @@
         }
 
         /**
-         * Stored as a string, so any numeric handling is left to callers.
+         * Stored as a string as received; getLimitAmtValue() reads the same amount as a number.
          */
         public String getLimitAmt() {
             return limitAmt;
@@ -101,6 +147,13 @@
 
         public void setLimitAmt(String limitAmt) {
             this.limitAmt = limitAmt;
+        }
+
+        /**
+         * This card's limit read as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getLimitAmtValue() {
+            return parseAmount(limitAmt);
         }
 
         public String getCardNo() {
